When an answer belongs to a form that has a parent form, looking up its assessment categories returns the categories of both forms mixed in one list. There is no way to ask for just the categories of the answer's own form, or just those of the parent. Callers who need only one of the two have to sort the rows out themselves afterwards.

Let a caller choose which of the two forms the categories may come from: the answer's own form, its parent form, or either. Existing calls must keep compiling and keep returning what they return today.

The lookup takes a csvid, a service code and a question id, and fixes the form type to physical assessment. Its WHERE clause tests AC.ServiceCode, FA.FType, FA.QuestionID and FA.csvid, and nothing in it concerns the form a category hangs on. The class comment says what that means: a category matches when its form is the answer's form or the answer's parent form, so one answer can yield several rows.

That breadth is reasonable as a default, but the three arguments leave no room to narrow it. Someone interested only in the categories defined on the form the user actually answered gets the parent's categories as well. The rows do carry the category's form as ACFormID, yet to use it the caller must already know the answer's own form and its parent, which are not among the arguments of this lookup. The database has both at hand while it runs the query, so the choice belongs here.

Take an answer to question 7 with FormID 20 and ParentFormID 10, and two categories with the requested service code: AssessID 5 on form 20 and AssessID 3 on form 10. Today the lookup returns both, in whatever order the database gives them. With the new choice set to OWN_FORM, the extra condition AC.FormID=FA.FormID keeps only AssessID 5. With PARENT_FORM, the condition AC.FormID=FA.ParentFormID keeps only AssessID 3. With OWN_OR_PARENT nothing is added and both come back as before.

I could change the join itself and keep one SELECT per variant, but that would repeat the whole column list and both joins for the sake of one condition. The statement is already built by appending a WHERE clause to a shared SELECT, so one more AND at the end fits how it is put together. Every row the narrowed query should return is already among the rows of the broad one, so filtering afterwards loses nothing.

For the argument I prefer a small enum to a boolean. There are three meaningful answers, and a bare true at the call site would not say which form it refers to. The enum, FormMatch, holds the SQL condition for each choice, so the query code needs no switch and a choice cannot exist without its condition. The conditions compare two columns and contain no caller data, so the habit of binding every value as a parameter still holds, and no parameter has to be added for them.

Compatibility matters because the outcome measures helper calls the three-argument method and returns its list directly. I keep that signature and let it pass OWN_OR_PARENT to the new four-argument form. The filter for that choice is the empty string, so the SQL text is the same as today's, character for character, and the same parameters are bound. That caller gets the same rows without being touched.

A few edge cases deserve thought. If an answer has no parent and ParentFormID is null, the parent comparison is never true, so PARENT_FORM gives an empty list, which is the right reply. If some data uses 0 for no parent, the result is the same provided no category sits on form 0, which is probably so but worth checking. If an answer names its own form as its parent, the same categories satisfy both narrow choices, and that is harmless. A narrowed lookup can still return several rows, since one form may own several categories, so nobody should read OWN_FORM as a promise of a single result.

I do not add a mode that tries the own form first and falls back to the parent. It would need either a subquery or a second round trip, and a caller can already express it by asking for OWN_FORM and then PARENT_FORM when the first list is empty. The comments need some care too: the class comment should mention the choice, and the remark that all four filters must match has to allow for the optional fifth condition.

A test should set up the answer above with its two categories and pin down all three choices: AssessID 5 alone, AssessID 3 alone, and both together. It should also check that the three-argument call gives the same rows as OWN_OR_PARENT, that an answer without a parent yields an empty list for PARENT_FORM, and that a category on the right form but with another service code stays out under every choice.

@@ -1,7 +1,8 @@
 /*
  * Finds the assessment categories tied to a physical-assessment answer to one question, for a
  * given csvid and service code. A category matches when its form is the answer's form or the
- * answer's parent form. Because of that OR join, one answer can yield several rows. Rows are
+ * answer's parent form. Because of that OR join, one answer can yield several rows. A caller can
+ * narrow the match to one of the two forms by passing a FormMatch. Rows are
  * mapped to FormAnswersJoinFormQuestionsJoinAssessCategories objects marked UNCHANGED, and the
  * cursor is closed after reading.
  */
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class FormAnswersJoinFormQuestionsJoinAssessCategoriesQuery extends BaseQuery {
+    /**
+     * Says which form of an answer a category may belong to. Each filter is appended to the
+     * WHERE clause and compares columns only, so it needs no parameter.
+     */
+    public enum FormMatch {
+        /** Categories of the answer's form and of its parent form. */
+        OWN_OR_PARENT(""),
+        /** Only categories of the form that was answered. */
+        OWN_FORM(" AND AC.FormID=FA.FormID"),
+        /** Only categories of the parent form; none if the answer has no parent form. */
+        PARENT_FORM(" AND AC.FormID=FA.ParentFormID");
+
+        private final String filter;
+
+        FormMatch(String filter) { this.filter = filter; }
+    }
+
     /**
      * The AC.FormID column is aliased ACFormID so that fillFromCursor can read it by that name.
      * The trailing space lets a WHERE clause be appended directly.
@@ -55,17 +73,34 @@
         return lw;
     }
 
+    /**
+     * Loads the categories of both the answer's form and its parent form.
+     */
     public List<FormAnswersJoinFormQuestionsJoinAssessCategories> loadByFormAnswersJoinFormQuestionsJoinAssessCategoriesCsvid(
         final int csvid, 
         final String servicecode,
         final int questionid)
     {
+        return loadByFormAnswersJoinFormQuestionsJoinAssessCategoriesCsvid(csvid, servicecode, questionid, FormMatch.OWN_OR_PARENT);
+    }
+
+    /**
+     * Loads the categories of the form or forms chosen by formMatch. One form can have several
+     * categories, so a narrowed match can still yield several rows.
+     */
+    public List<FormAnswersJoinFormQuestionsJoinAssessCategories> loadByFormAnswersJoinFormQuestionsJoinAssessCategoriesCsvid(
+        final int csvid,
+        final String servicecode,
+        final int questionid,
+        final FormMatch formMatch)
+    {
         // The form type is fixed to physical assessment, so answers from other form types are
         // never returned.
         char formtype = FormType.PHYSICAL_ASSESSMENT.getFType();
     	
-    	// All four filters must match; every value is bound as a parameter rather than inlined.
-    	IQuery query = _db.createQuery(SelectFormAnswersJoinFormQuestionsJoinAssessCategories + " WHERE AC.ServiceCode = @servicecode AND FA.FType = @formtype AND FA.QuestionID = @questionid AND FA.csvid=@csvid");
+    	// All four filters must match, and the form filter too if formMatch has one; every value
+    	// is bound as a parameter rather than inlined.
+    	IQuery query = _db.createQuery(SelectFormAnswersJoinFormQuestionsJoinAssessCategories + " WHERE AC.ServiceCode = @servicecode AND FA.FType = @formtype AND FA.QuestionID = @questionid AND FA.csvid=@csvid" + formMatch.filter);
         query.addParameter("@csvid", csvid);
         query.addParameter("@servicecode", servicecode);
         query.addParameter("@questionid", questionid);
